The ten clock checks, checkClock1 to checkClock10, each carry a full copy of the same wall-clock comparison, squeezed onto one long line. The order of the clock readings decides which of the three messages appears, so a correction to that logic or to a message has to be repeated ten times, and a missed copy would go unnoticed. We want the comparison to exist once, laid out so it can be read, with its explanation beside it. Every checkClock method must stay callable as it is today and print the same messages under the same conditions.

Each of the ten checkClock methods does the same thing on a single line: it stores System.currentTimeMillis() in t, compares a second reading with t using less-than, compares a third reading with t for equality, and prints one of three messages. The bodies are identical down to the text. The class comment says that members of a family differ only by their numeric suffix, so the repetition carries no information; it only multiplies the places where the comparison can drift.

This family is worth collapsing because its body holds a real decision. It has three branches, three string literals and a subtle dependence on how many times the clock is read. The long comment above checkClock1 exists precisely because that dependence is easy to miss, yet it sits over ten dense copies, and nothing ties copies two to ten to what it says. The neighbouring getDate methods are a single constructor call each, so routing those through something shared would add a hop and save nothing. I leave them alone.

I put the comparison into one private static method, reportClock, and have each checkClock method call it. The other route the code suggests is to let checkClock2 to checkClock10 call checkClock1. I reject that because the methods are public and the class is not final: a subclass overriding checkClock1 would then silently alter the other nine, which it cannot do now. It would also break the class comment's statement that no member calls another. A private static method avoids both problems, and static fits because the comparison uses only a local variable and the system clock.

The tempting simplification inside the shared body is to take the second reading once and reuse it for both tests. That would change results. Suppose t is 1000, the second reading is 1000 and a third would be 1001. Today the less-than test is false, the equality test sees 1001 and is false, and the output is "Ok, time still moving forward". With a reused second reading, equality would hold and the output would be "Time stood still!". So reportClock keeps a separate call in each condition, and for these readings it prints the same forward message as before.

The same care covers the odd case. If t is 1000, the second reading is 1000 and the clock is then set back so that the third is 999, the present lines print the forward message, because only the second reading is tested with less-than. The new method does exactly that too. It is arguably a misleading message, but changing it is a question of behaviour and not of duplication. If the second reading itself is 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

For callers nothing moves: the names, the public instance signatures and the void returns stay, and t is still read afresh on every call, so nothing carries over from one call to the next. There is one more stack frame between a checkClock method and the clock, which could in principle shift the interval before the first reading, but not the intervals between the three readings by design. Anything listing declared methods by reflection would meet one extra private method; I doubt that anything does.

The comments have to follow the code. The explanation of t and the three readings belongs next to the method that contains them, so I move it to reportClock and leave a short description over the public family. The class comment still holds when it says that no member calls another, but it should also mention the helper shared by the clock comparisons, so that a reader does not take those bodies to be self-contained.

A test should capture standard output, call each of the ten methods, and assert that every call prints exactly one line and that the line is one of the three messages. It should not demand a particular message, since the real clock may or may not tick between readings. The exact branch order cannot be forced without a replaceable clock, and introducing one would go beyond removing the repetition, so that part rests on keeping the conditions as they are.

@@ -4,7 +4,8 @@
  * comparisons that print one of three messages, empty counting loops, and factories of
  * current-time Date objects. The class has no fields, so calls share no state and can be made in
  * any order, on any instance. Members of a family differ only by their numeric suffix, and none
- * calls another.
+ * calls another; the wall-clock comparisons share one private static helper, which keeps no state
+ * either.
  */
 package app.ui.timing19;
 
@@ -42,22 +43,19 @@
     public void raiseError9(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * Reads the wall clock into t, then reads it again for each comparison, so the equality branch
-     * uses a third reading. Example: t=1000 and a second read of 1000 skip the first branch; a
-     * third read of 1001 makes the equality false, and the forward message prints. The first
-     * branch is reachable only if the system clock is set back between reads, since
-     * currentTimeMillis is wall time rather than a monotonic counter.
+     * Each call makes a fresh wall-clock comparison through reportClock and prints exactly one of
+     * its three messages; no reading is carried over from an earlier call.
      */
-    public void checkClock1(){ long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock2(){ long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock3(){ long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock4(){ long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock5(){ long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock6(){ long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock7(){ long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock8(){ long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock9(){ long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock10(){ long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock1(){reportClock();}
+    public void checkClock2(){reportClock();}
+    public void checkClock3(){reportClock();}
+    public void checkClock4(){reportClock();}
+    public void checkClock5(){reportClock();}
+    public void checkClock6(){reportClock();}
+    public void checkClock7(){reportClock();}
+    public void checkClock8(){reportClock();}
+    public void checkClock9(){reportClock();}
+    public void checkClock10(){reportClock();}
 
     /**
      * Counts i from 0 to 9 with an empty body and no result; nothing outside the loop is read or
@@ -81,4 +79,18 @@
     public Date getDate3(){return new Date();}
     public Date getDate4(){return new Date();}
     public Date getDate5(){return new Date();}
+
+    /**
+     * Reads the wall clock into t, then reads it again for each comparison, so the equality branch
+     * uses a third reading. Example: t=1000 and a second read of 1000 skip the first branch; a
+     * third read of 1001 makes the equality false, and the forward message prints. The first
+     * branch is reachable only if the system clock is set back between reads, since
+     * currentTimeMillis is wall time rather than a monotonic counter.
+     */
+    private static void reportClock(){
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
+        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
